The example screen prints each SDK call's outcome on its own line, but nothing tells the reader how the run went as a whole. Someone has to scan four lines in arbitrary order to see whether everything succeeded, or whether a login was cancelled or failed. The screen should close with one summary line, once all four calls have answered, giving how many came back ok, cancelled and failed. The summary must not change the count of four outcomes that the runner waits for. It must appear exactly once even when callbacks answer on different threads.

Today onCreate starts four calls: R2SDK.loginWithThirdPartyUid, R2SDKAPI.login, R2GoogleGamesApi.doGoogleGamesLoginNoPlus and R2GoogleIabApi.getIabProducts. Each callback path ends in print(job, result), which writes "job -> result" and raises the public counter printed. The only thing that knows all four calls have answered is that counter reaching 4. Nothing in the file keeps track of what kind of answer each call gave, so the output never says how the run went overall.

The wanted outcome is a closing line such as "summary -> 2 ok, 1 cancelled, 1 failed", written exactly once, right after the fourth answer. The difficulty is that the answers arrive in no fixed order. Each call answers through its own callback, and the file makes no promise about which thread those callbacks run on. The summary therefore cannot sit at the end of onCreate, because the calls have not answered yet. It also cannot be tied to any one callback, because any of them may be last.

print is the one place every outcome already passes through, so that is where the tally and the summary belong. I give print a kind argument that says whether the outcome is ok, cancelled or failed. The kinds are three small int constants, OK, CANCELLED and FAILED, used as indexes into an int array outcomes. print raises the matching slot, raises printed, and when printed equals JOBS it writes the summary. JOBS is a new constant with the value 4, naming the number of calls onCreate starts. An enum and an EnumMap would also work, but plain int constants and an array fit a small example screen better and keep the summary a single string concatenation.

The summary line must not go through the counting path. The runner waits for printed to reach 4 and then asserts that it equals exactly 4. If the summary were printed through print it would push printed to 5 and break that check. So the summary goes straight to System.out.println, and the print comment says so. printed still counts only real outcomes and still ends at JOBS.

Threads matter more now than before. With separate threads, printed++ is a read-modify-write. Two callbacks could both read 3 and both write 4, so both would print the summary, or one increment could be lost and no summary would appear at all. Before this change a lost increment made the runner wait until its deadline and then fail its assertion. Now the "exactly once" promise of the summary depends on the count being right. I make print synchronized, so the increment, the tally and the equality check happen as one step, and only the caller that moves printed to JOBS sees the equality. I also mark printed volatile. The runner polls it from outside the lock, and volatile guarantees it sees each new value. Adding volatile to a public int field keeps every existing read, including game.printed < 4 and assertEquals(4, game.printed), compiling and behaving the same.

Inside print, outcomes is updated before printed. A thread that reads printed as 4 after the lock is released therefore also finds the tallies complete. The summary itself is built while the lock is still held, so it never mixes counts from different moments.

Each callback now passes its kind. onSuccess passes OK, onCancel passes CANCELLED and onError passes FAILED, for the third-party-uid login, the games login and the product query. The printed text of every job line stays exactly as it is. Only the summary line is new.

R2APICallback is the awkward one. It has a single onCompleted(code, msg, data) and no separate success or error path. Nothing in this file says which code values mean success, so I do not classify by code. The file already treats data as the signal of a result: the existing comment says data may be null and appends the r2uid only when it is not. I reuse that signal. A non-null data counts as OK and a null data counts as FAILED. This call never reports CANCELLED. The comment above the call is updated to say this.

Two examples. Suppose all four calls succeed, the games login returns "Ann (g1)" and the products come back. Today the output is four job lines and nothing more. After the change, the same four lines appear in whatever order they arrive, followed by "summary -> 4 ok, 0 cancelled, 0 failed". Now suppose R2SDKAPI.login completes with code 1, message "denied" and null data, and the player cancels the games login. The job lines "R2SDKAPI.login -> 1 denied" and "R2GoogleGamesApi.doGoogleGamesLoginNoPlus -> cancelled" are unchanged. The closing line reads "summary -> 2 ok, 1 cancelled, 1 failed". In both runs printed ends at 4.

There is one edge case. If an SDK ever called back twice for the same call, printed would pass JOBS. The equality check means the summary is still written only once, at the moment printed hits JOBS, even though that moment would then come before the real last answer. I accept this for an example screen. The file's header already states that each callback path prints exactly once, and I keep relying on that.

The header comment of the file and the doc comments on printed and print currently describe print as writing a line and counting it. They get updated to mention the tally, the summary line that is not counted, and the reason for synchronized and volatile. The example in print's comment changes to the new three-argument form, so it stays true.

A test should pin down three things. printed still ends at exactly 4. The summary line appears exactly once and after the four job lines. Its three numbers add up to 4 and match the kinds of the callbacks that fired. The runner's existing wait and assertion already cover the first point unchanged. A stubbed run where the games login cancels and R2SDKAPI.login returns null data would check that the counts come out as 2 ok, 1 cancelled and 1 failed.

@@ -1,9 +1,11 @@
 /*
  * Runs one call from each of four SDK entry points when the screen is created and prints each
- * outcome through print, which counts it in printed. The four calls are started one after another
- * without waiting for each other, and each answers through its own callback. Every callback path
- * (success, cancel, error or the single completion of R2APICallback) prints exactly once, so
- * printed reaches 4 only after all four calls have answered, which is what ExampleRun waits for.
+ * outcome through print, which counts it in printed and tallies it as ok, cancelled or failed.
+ * The four calls are started one after another without waiting for each other, and each answers
+ * through its own callback, possibly on another thread. Every callback path (success, cancel,
+ * error or the single completion of R2APICallback) prints exactly once, so printed reaches 4 only
+ * after all four calls have answered, which is what ExampleRun waits for. The fourth answer also
+ * writes one summary line with the tallies; that line is not counted in printed.
  */
 package com.evrania.example;
 
@@ -31,19 +33,38 @@
 
 /** The game's screen: calls one job of each entry class and prints each result. */
 public class ExampleActivity extends Activity {
+	/** How many calls onCreate starts; the summary is written when this many have answered. */
+	private static final int JOBS = 4;
+
+	/** Outcome kinds, used as indexes into outcomes. */
+	private static final int OK = 0;
+	private static final int CANCELLED = 1;
+	private static final int FAILED = 2;
+
 	/**
-	 * Public so ExampleRun can poll it; it grows by one for each reported outcome.
+	 * Public so ExampleRun can poll it; it grows by one for each reported outcome. It is volatile
+	 * because the callbacks may answer on other threads than the one that polls it.
 	 */
-	public int printed = 0;
+	public volatile int printed = 0;
+
+	/** Counts of reported outcomes per kind, indexed by OK, CANCELLED and FAILED. */
+	private final int[] outcomes = new int[3];
 
 	/**
 	 * Writes "job -> result" using result's string form, so a StringBuilder or an error object
-	 * prints as its text. For example, print("R2SDKAPI.login", "0 ok") writes "R2SDKAPI.login -> 0
-	 * ok" and raises printed by one.
+	 * prints as its text, raises printed by one and counts the outcome under kind. For example,
+	 * print("R2SDKAPI.login", OK, "0 ok") writes "R2SDKAPI.login -> 0 ok". When this is the
+	 * JOBS-th outcome, it also writes a line such as "summary -> 3 ok, 0 cancelled, 1 failed";
+	 * that line does not raise printed, so printed still ends at JOBS. Synchronized because the
+	 * callbacks may answer on different threads and exactly one of them must see the last count.
 	 */
-	private void print(String job, Object result) {
+	private synchronized void print(String job, int kind, Object result) {
 		System.out.println(job + " -> " + result);
+		outcomes[kind]++;
 		printed++;
+		if (printed == JOBS) {
+			System.out.println("summary -> " + outcomes[OK] + " ok, " + outcomes[CANCELLED] + " cancelled, " + outcomes[FAILED] + " failed");
+		}
 	}
 
 	@Override
@@ -53,35 +74,36 @@
 		sdk.init();
 		sdk.loginWithThirdPartyUid("example-device-1", "5", new R2Callback<ResponseLoginData>() {
 			public void onSuccess(ResponseLoginData data) {
-				print("R2SDK.loginWithThirdPartyUid", "r2uid " + data.getR2Uid() + ", token " + data.getToken());
+				print("R2SDK.loginWithThirdPartyUid", OK, "r2uid " + data.getR2Uid() + ", token " + data.getToken());
 			}
 
 			public void onCancel() {
-				print("R2SDK.loginWithThirdPartyUid", "cancelled");
+				print("R2SDK.loginWithThirdPartyUid", CANCELLED, "cancelled");
 			}
 
 			public void onError(R2Error error) {
-				print("R2SDK.loginWithThirdPartyUid", error);
+				print("R2SDK.loginWithThirdPartyUid", FAILED, error);
 			}
 		});
 		// data may be null here, so the r2uid is appended only when a result object came back;
-		// code and msg are printed either way.
+		// code and msg are printed either way. The outcome counts as ok when data came back and as
+		// failed when it is null; this call has no cancel path.
 		R2SDKAPI.getInstance(this).login(this, new R2APICallback<ResponseLoginData>() {
 			public void onCompleted(int code, String msg, ResponseLoginData data) {
-				print("R2SDKAPI.login", code + " " + msg + (data == null ? "" : ", r2uid " + data.getR2Uid()));
+				print("R2SDKAPI.login", data == null ? FAILED : OK, code + " " + msg + (data == null ? "" : ", r2uid " + data.getR2Uid()));
 			}
 		});
 		R2GoogleGamesApi.doGoogleGamesLoginNoPlus(this, new R2GoogleGamesLoginCallback() {
 			public void onSuccess(R2GoogleGamesLoginResult result) {
-				print("R2GoogleGamesApi.doGoogleGamesLoginNoPlus", result.getDisplayName() + " (" + result.getGoogleUid() + ")");
+				print("R2GoogleGamesApi.doGoogleGamesLoginNoPlus", OK, result.getDisplayName() + " (" + result.getGoogleUid() + ")");
 			}
 
 			public void onError(R2GoogleGamesLoginError error) {
-				print("R2GoogleGamesApi.doGoogleGamesLoginNoPlus", "error " + error.getCode() + " " + error.getDescription());
+				print("R2GoogleGamesApi.doGoogleGamesLoginNoPlus", FAILED, "error " + error.getCode() + " " + error.getDescription());
 			}
 
 			public void onCancel() {
-				print("R2GoogleGamesApi.doGoogleGamesLoginNoPlus", "cancelled");
+				print("R2GoogleGamesApi.doGoogleGamesLoginNoPlus", CANCELLED, "cancelled");
 			}
 		});
 		// The product ids are copied into an ArrayList because that is the list type
@@ -94,15 +116,15 @@
 				for (GoogleIabProduct product : products.values()) {
 					text.append(product.getTitle()).append(" ").append(product.getPrice()).append("; ");
 				}
-				print("R2GoogleIabApi.getIabProducts", text);
+				print("R2GoogleIabApi.getIabProducts", OK, text);
 			}
 
 			public void onCancel() {
-				print("R2GoogleIabApi.getIabProducts", "cancelled");
+				print("R2GoogleIabApi.getIabProducts", CANCELLED, "cancelled");
 			}
 
 			public void onError(GoogleIabError error) {
-				print("R2GoogleIabApi.getIabProducts", "error " + error.getMsg());
+				print("R2GoogleIabApi.getIabProducts", FAILED, "error " + error.getMsg());
 			}
 		});
 	}
